The lookup test for game files does everything in one method. It checks the fallback copies, then the private saves, then the external kyOL folder. If an early check breaks, the later ones never run, so one regression hides the state of the other layers.

The method also leaves real cases untested:
- saving over an existing private file with shorter content
- an external file hiding a fallback copy when no private copy exists
- fallback copies staying reachable while storage is unmounted
- reading an existing path through the legacy file call
- several audio writes in a row

Each lookup layer should get its own test, and these cases should be pinned down.

Today the first test method walks through the whole lookup chain in one body. It reads the fallback copies, saves private files, writes two files into kyOL on external storage, unmounts, and remounts, asserting along the way. Each step depends on the state the earlier steps left behind. If the fallback assertion for osm.pak fails, JUnit stops the method there. Nobody learns whether the private layer or the mounted/unmounted switch still works. That is the main weakness. The chain has three layers, but one assertion failure reports on all of them at once.

Because @Before builds a fresh Main for every test, splitting costs almost nothing. Robolectric also gives each test its own files directory and resets the shadow environment. So three methods can each set up only the layers they need.

The first becomes fallbackCopiesAreFoundByBareLowerCaseName, which needs no I/O and so drops the throws clause. The second becomes privateFilesHideTheFallbackCopy. The third is externalFilesWinOnlyWhileMounted. It saves its own private osm.pak first, since it can no longer rely on the earlier method having done so.

I keep every existing assertion, only moving it into the method for its layer. Nothing gets loosened.

The fallback method has one odd check. fileExists("no/sound_m9.pk3") is asserted true although nothing was written under that name. The header says a fallback copy's text is the file's lower-case name, so the only thing that can make it exist is a fallback copy. I therefore also assert that loadAppFile on that path returns "sound_m9.pk3". That turns a bare existence check into a check of what is actually served.

I also add that "a/b/missing.pak" gives null and fileExists false. The prefix-stripping is then tested on the negative side too, not only for names that exist.

For the private layer, the gap is overwriting. The current code saves dir/osm.pak once with "private" and never saves it again. If saveAppFile opened the file without truncating, a second, shorter save would leave a tail behind. Take "again" written over "private": the present lines never catch that, but under the new lines loadAppFile("osm.pak") must return exactly "again" and not "againte". The second save goes under other/osm.pak on purpose. Both paths are cut to the same bare name, so the test shows the directory part really is dropped on the way in, not only on the way out.

I also read new.pak back through "res/new.pak", so the saved bytes are checked and not just the file's existence. I also check that xstarf2.pk3 still comes from its fallback copy, which shows a private file for one name leaves other names alone.

For the external layer, the present test only ever compares external against private, because osm.pak has both. It never shows that a kyOL file beats a fallback copy directly. map_img.pak has a fallback copy, as the SysFun test shows through EMsgGetResourceData, and no private copy. So I write "ext map" into kyOL/map_img.pak.

With external storage mounted, loadAppFile("map_img.pak") must give "ext map". While unmounted it must still give "map_img.pak". The second half matters because an implementation that gave up on the whole lookup when the card is missing would fail it. The present lines only check that the private copy survives unmounting, never the fallback.

To cut the repetition of new File(Environment.getExternalStorageDirectory(), "kyOL/...") I add a small external(name) helper next to text(). The external test now writes three files and otherwise would repeat that constructor three times. The helper keeps exactly the same path, so the location the lookup is checked against does not move.

The unmounted block also gains assertNull(loadAppFile("ext.pak")). The existing fileExists false check is then matched by the loader, so both entry points agree that an unmounted card is invisible.

The mounted block gains a read of "res/ext.pak" expecting "ext", and a read of "EXT.pak" expecting the same. The first shows the res/ prefix is dropped for external files too. The second shows the lower-case matching, today tested only against a fallback copy, applies to a lowercase name on disk.

At the end I unmount once more and expect "private" again. That pins down that mounting and reading the external copy did not overwrite or delete the private file.

The legacy test has a similar gap. delete_saveConfig and delete_loadConfig are tested with one save and one read. I add a shorter resave of "config" with { 7 }, which must come back as exactly { 7 }. Then a second name "config2" gets { 8, 9 }, and both must read back unchanged, so separate config names cannot overwrite each other.

On the resource side, delete_GetResourceData is only tested for names that resolve. I add "/sdcard/x/missing.pak", which has neither a real file nor a copy and should give null, like loadAppFile does for missing.pak.

delete_GetFileData is tested only for a path that does not exist. I reuse the cache file written a few lines earlier and expect "from path" back. An implementation that always returned null would currently pass.

In the SysFun test, EMsgGetResourceData is only tested for a found name. It is expected to behave as loadAppFile does, so I add that "a/missing.pak" gives null.

For audio, the current check sends one buffer and compares the gathered bytes. A second call is what exposes whether write keeps using the same track and appends in order. I send { 5, 6, 7 } with offset 0 and length 2. Under the new lines the listener must hold { 1, 2, 3, 4, 5, 6 }, with the 7 left out. That also checks that a zero offset with a short length is honoured, and not only the offset-1 case already covered.

The class comment still holds after the split. Each test still builds a fresh Main, and the precedence it describes is what the three new methods pin down. The inline comments move with their assertions, so none of them become false. The only new comments describe the added cases and the external helper.

@@ -63,8 +63,15 @@
 		return data == null ? null : new String(data);
 	}
 
-	@Test
-	public void gameFilesComeFromExternalThenPrivateThenRaw() throws IOException {
+	/**
+	 * The kyOL folder sits at the top of external storage, which is where the lookup expects it.
+	 */
+	private static File external(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "kyOL/" + name);
+	}
+
+	@Test
+	public void fallbackCopiesAreFoundByBareLowerCaseName() {
 		// The res/ prefix is dropped, and with no file saved the fallback copy is read.
 		assertEquals("osm.pak", text(NativeUtil.loadAppFile("res/osm.pak")));
 		// The mixed-case request finds the copy whose text is xstarf2.pk3, so names are matched in
@@ -75,7 +82,15 @@
 		assertTrue(NativeUtil.fileExists("res/osm.pak"));
 		// This is expected to be true even though nothing was written under that name.
 		assertTrue(NativeUtil.fileExists("no/sound_m9.pk3"));
-
+		// Only a fallback copy can make it exist, so loading it gives its lower-case name.
+		assertEquals("sound_m9.pk3", text(NativeUtil.loadAppFile("no/sound_m9.pk3")));
+		// A missing name stays missing whatever folders precede it.
+		assertNull(NativeUtil.loadAppFile("a/b/missing.pak"));
+		assertFalse(NativeUtil.fileExists("a/b/missing.pak"));
+	}
+
+	@Test
+	public void privateFilesHideTheFallbackCopy() {
 		// Saving under dir/osm.pak lands in getFilesDir() as osm.pak, with the directory part
 		// dropped.
 		NativeUtil.saveAppFile("dir/osm.pak", "private".getBytes(), "ww");
@@ -84,18 +99,42 @@
 		assertEquals("private", text(NativeUtil.loadAppFile("osm.pak")));
 		NativeUtil.saveAppFile("dir/new.pak", "new".getBytes(), "ww");
 		assertTrue(NativeUtil.fileExists("new.pak"));
-
-		write(new File(Environment.getExternalStorageDirectory(), "kyOL/osm.pak"), "external");
-		write(new File(Environment.getExternalStorageDirectory(), "kyOL/ext.pak"), "ext");
+		assertEquals("new", text(NativeUtil.loadAppFile("res/new.pak")));
+		// A second, shorter save under another folder replaces the first entirely, because both
+		// land on osm.pak.
+		NativeUtil.saveAppFile("other/osm.pak", "again".getBytes(), "ww");
+		assertEquals("again", text(NativeUtil.loadAppFile("osm.pak")));
+		// A private copy of one name leaves the fallback copies of other names alone.
+		assertEquals("xstarf2.pk3", text(NativeUtil.loadAppFile("xstarf2.pk3")));
+	}
+
+	@Test
+	public void externalFilesWinOnlyWhileMounted() throws IOException {
+		NativeUtil.saveAppFile("dir/osm.pak", "private".getBytes(), "ww");
+		write(external("osm.pak"), "external");
+		write(external("ext.pak"), "ext");
+		// map_img.pak has a fallback copy but no private one, so it sets external against raw.
+		write(external("map_img.pak"), "ext map");
 		// With external storage unmounted, the kyOL files are skipped even though they exist on
 		// disk.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("private", text(NativeUtil.loadAppFile("osm.pak")));
 		assertFalse(NativeUtil.fileExists("ext.pak"));
+		assertNull(NativeUtil.loadAppFile("ext.pak"));
+		// The fallback copy is still reached while the external folder is skipped.
+		assertEquals("map_img.pak", text(NativeUtil.loadAppFile("map_img.pak")));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once mounted again, external beats private, and the a/b/ prefix is ignored as well.
 		assertEquals("external", text(NativeUtil.loadAppFile("a/b/osm.pak")));
 		assertTrue(NativeUtil.fileExists("ext.pak"));
+		assertEquals("ext", text(NativeUtil.loadAppFile("res/ext.pak")));
+		// Names are matched in lower case against the external folder as well.
+		assertEquals("ext", text(NativeUtil.loadAppFile("EXT.pak")));
+		// External beats the fallback copy too, not only the private one.
+		assertEquals("ext map", text(NativeUtil.loadAppFile("map_img.pak")));
+		// The private file is untouched, so it is served again once the card goes away.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("private", text(NativeUtil.loadAppFile("osm.pak")));
 	}
 
 	@Test
@@ -105,6 +144,13 @@
 		NativeUtil.delete_saveConfig("config", new byte[] { 1, 2, 3 }, "ww");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, NativeUtil.delete_loadConfig("config"));
 		assertNull(NativeUtil.delete_loadConfig("no-config"));
+		// Saving again under the same name replaces the old bytes entirely, even when shorter.
+		NativeUtil.delete_saveConfig("config", new byte[] { 7 }, "ww");
+		assertArrayEquals(new byte[] { 7 }, NativeUtil.delete_loadConfig("config"));
+		// Config names are kept apart, so a second one does not disturb the first.
+		NativeUtil.delete_saveConfig("config2", new byte[] { 8, 9 }, "ww");
+		assertArrayEquals(new byte[] { 7 }, NativeUtil.delete_loadConfig("config"));
+		assertArrayEquals(new byte[] { 8, 9 }, NativeUtil.delete_loadConfig("config2"));
 
 		// A full path is cut to its last name, data.pak, and resolved like loadAppFile. When a
 		// real file exists at the path, its own content is returned instead.
@@ -112,8 +158,12 @@
 		File file = new File(main.getCacheDir(), "other.bin");
 		write(file, "from path");
 		assertEquals("from path", text(NativeUtil.delete_GetResourceData(file.getPath())));
+		// A name with neither a real file nor any copy gives null.
+		assertNull(NativeUtil.delete_GetResourceData("/sdcard/x/missing.pak"));
 		// A path that does not exist gives null rather than an empty array.
 		assertNull(NativeUtil.delete_GetFileData(new File(main.getCacheDir(), "none").getPath()));
+		// A path that exists gives the file's own bytes.
+		assertEquals("from path", text(NativeUtil.delete_GetFileData(file.getPath())));
 	}
 
 	@Test
@@ -132,6 +182,8 @@
 		// This takes a path as its argument and returns bytes found by the bare name map_img.pak,
 		// as loadAppFile would.
 		assertEquals("map_img.pak", text((byte[]) NativeUtil.SysFun(NativeUtil.EMsgGetResourceData, "a/map_img.pak")));
+		// A name with no copy anywhere gives null, as loadAppFile would.
+		assertNull(NativeUtil.SysFun(NativeUtil.EMsgGetResourceData, "a/missing.pak"));
 		assertNull(NativeUtil.SysFun(NativeUtil.EGetScreenSize, null));
 	}
 
@@ -166,5 +218,8 @@
 		// reach the track.
 		new AudioEngine().write(new byte[] { 9, 1, 2, 3, 4, 9 }, 1, 4);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, written.toByteArray());
+		// A second write goes to the same track after the first, and its length leaves the 7 out.
+		new AudioEngine().write(new byte[] { 5, 6, 7 }, 0, 2);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, written.toByteArray());
 	}
 }
